Changing the filter while a load-more is still active can leave the product list wrong. The first page for the new filter is added below the rows already on screen instead of replacing them, so the user sees products that do not match the filter. This can happen when picking a filter option, confirming the filter, or reloading for a given warehouse and brand. In all three cases the first page should replace the list, and the load-more animation should end as soon as the filter changes. Pull-to-refresh should behave as it does today.

The response handler copies currentRecyclerViewStatus into currentStatus, and that value decides whether the arriving page replaces the list or is appended to it. The three places that start a filtered reload, namely the grid click, startFilter and refreshWithWareHouseIdAndBrandId, set currentPageNumber to 1 and call requestGoods, but none of them touches the status. The comment in the grid click even says so: with no pull pending the status stays NONE and the response replaces the list. Nothing covers the case where a pull is pending.

A load-more leaves that status behind for longer than it seems. When its response arrives, the handler calls cancelCount, which only sets isCancel to true. The status goes back to NONE on the countdown's last tick, which probably comes up to a second after the response. During that window the rows have already arrived, yet the field still says LOAD_MORE. A filter change made then, or while the load-more request is still on its way, asks for page 1 under a status that means "append".

Take a list of twenty rows where a load-more brings ten more, making thirty. Half a second later, before the last tick, the user picks a brand, and the filtered first page of ten rows comes back quickly. Under the present lines the handler reads LOAD_MORE and the ten rows go below the thirty old ones, so the list holds forty rows, most of them unrelated to the brand. With the new lines the pick sets the status to NONE before requestGoods runs, the handler reads NONE, and the list holds just the ten filtered rows.

The smallest idea would be to assign NONE in the three places, but that leaves the animation hanging. The countdown uses the same field to decide which animation to finish, and with NONE it finishes nothing. So whoever drops a pending load-more has to end its animation too. I put both steps together with the page reset in one private method, resetToFirstPage, which finishes the load-more, removes the scheduled mRunnable and sets the status to NONE. Removing the runnable matters because a leftover tick could otherwise run into the countdown of a later pull.

I also consider making cancelCount reset the status at once when the response arrives. That closes the window after the response, but not the one where the filter changes while the load-more is still in flight, and it changes how every pull ends. Handling it where the filter changes covers both windows and leaves normal pulls alone.

A pending pull-to-refresh needs none of this. REFRESH already leads to replacement, so resetToFirstPage acts only on LOAD_MORE and leaves the refresh countdown and its animation as they are. With status NONE the method does exactly what the old assignment did, which is to set the page to 1. The method signatures stay the same too, which matters because the generated view binding calls startFilter, hideFilterLayout and resetFilter by name.

One limit remains. If the load-more request is still in flight when the filter changes, its reply now arrives under NONE and briefly replaces the list before the filtered first page replaces it in turn. That ends correctly as long as replies come back in the order they were requested. If they come back swapped, the older page wins. Telling the replies apart would need something in the event that identifies the request, and whether it carries that still has to be checked, so I leave it out.

A test should set the status to LOAD_MORE with rows in the list, trigger each of the three reload paths, deliver a successful page and check that only that page's rows remain. It should also check that the load-more animation is finished at the filter change and that no countdown tick is left scheduled. A second case with REFRESH should show that the pull is not ended early and that the page still replaces the list. The comments that describe the status around these calls have to change as well, since they say it is left alone.

@@ -417,6 +417,22 @@
         isCancel=true;
     }
 
+    /**
+     * Called before every reload caused by a filter change. A load-more that is still pending, or
+     * whose last tick has not run yet, is dropped here: its countdown is removed, its animation
+     * ends and the status goes back to NONE, so the first page replaces dataList instead of being
+     * appended to it. A pending refresh is left alone, since its response replaces the list anyway.
+     */
+    private void resetToFirstPage(){
+        if(currentRecyclerViewStatus==RECYCLER_VIEW_STATUS_LOAD_MORE){
+            mHandler.removeCallbacks(mRunnable);
+            refreshLayout.finishLoadMore();
+            currentRecyclerViewStatus=RECYCLER_VIEW_STATUS_NONE;
+        }
+
+        currentPageNumber=1;
+    }
+
 
 // -------------------------------transation with request---------------------------
 
@@ -660,10 +676,10 @@
 
                 }
 
-                // Each pick reloads from page 1 at once, without closing the panel. The status is
-                // not changed here, so with no pull pending it stays NONE and the response
+                // Each pick reloads from page 1 at once, without closing the panel. A pending
+                // load-more is dropped first, so the status is NONE or REFRESH and the response
                 // replaces the list.
-                currentPageNumber=1;
+                resetToFirstPage();
                 requestGoods();
             }
 
@@ -759,8 +775,8 @@
 
     /**
      * Closes the panel, clears the tab state and highlights, shows the loading dialog and requests
-     * page 1. It does not change the status, so without a pending pull it is NONE and the result
-     * replaces dataList.
+     * page 1. A pending load-more is dropped first, so the status is NONE or REFRESH and the
+     * result replaces dataList.
      */
     @OnClick(R.id.sure_tv)
     public void startFilter(){
@@ -772,7 +788,7 @@
         filterTypeName.setBackgroundColor(filterNormalColor);
         filterTypeMaterial.setBackgroundColor(filterNormalColor);
 
-        currentPageNumber=1;
+        resetToFirstPage();
 
         mActivity.showLoadingDialogWhenTaskStart();
         requestGoods();
@@ -823,7 +839,7 @@
         }
 
         mActivity.showLoadingDialogWhenTaskStart();
-        currentPageNumber=1;
+        resetToFirstPage();
         requestGoods();
     }
 
@@ -889,7 +905,9 @@
     public void onGetCollectionResponseEvent(GetNewProductListResponseEvent event) {
         mActivity.hideLoadingDialogWhenTaskFinish();
 
-        // Reads the status before cancelling; the countdown's last tick later resets it to NONE.
+        // Reads the status before cancelling, since it decides below between replacing and
+        // appending. The countdown's last tick later resets it to NONE, unless a filter change
+        // has already dropped a load-more.
         int currentStatus=currentRecyclerViewStatus;
         cancelCount();
 
